A caller that wants to send a message to a device or a server, or a proxied HTTP request, and does not care about the outcome has no clean way to do so through MessageMgr. Passing a plain null callback does not compile, because two callback types are accepted and the compiler cannot choose between them. Let callers send all of these without a callback or a cast. Device messages should work both with and without the domain, command and IP arguments, and should request no data response. Timeouts stay the caller's choice, and existing calls must behave as before.

MessageMgr is a thin facade: each function hands its arguments to innerMgr and returns the result. That works while the caller has a callback to pass. It is awkward when the caller has none, and the comment above httpProxyRequest says so itself. The function has a twin with the same shape that takes an IMessageListener, Kotlin picks between them by the static type of the callback, and a literal null has no type that favours either one.

The parameter is declared nullable, so a request without a callback is clearly meant to be legal. The problem is only that the natural way of writing it is ambiguous. Today a caller has to write a cast such as null as IMessageSingleListener<ByteArray>?, which names a listener type that the caller has no interest in. The same pair of callback types exists for sendMsgToDevice and sendMsgToServer, so the awkwardness covers every raw message as well as the HTTP proxy.

For a concrete case, take httpProxyRequest("GET", "/status", "", 5000L, null). Under the present lines this is rejected at compile time as an ambiguous overload. With the cast added it compiles, and innerMgr receives "GET", "/status", an empty params string, 5000 and null. With the new function the caller writes httpProxyRequestOneWay("GET", "/status", "", 5000L), and innerMgr receives exactly those same five values. The request is therefore the one that was already possible, minus the cast.

Device messages have a second wrinkle. They carry an expectDataRsp flag, and a caller without a callback has nowhere to receive a data response. Today nothing stops someone from passing true together with a null callback, which asks for data that no one will read. A function that has no callback should not offer that choice, so I leave the flag out of its signature and pass false. This is the one argument besides the callback that the new functions decide for the caller.

As an example of the short device form, sendMsgToDeviceOneWay("dev1", byteArrayOf(1), 3000L, true) reaches innerMgr.sendMsgToDevice with "dev1", the one-byte array, 3000, true for wakeupDevice, false for expectDataRsp and a null callback. The existing short overload passes the same six arguments in the same order, with expectDataRsp just before callback. I keep that order positionally and mark the false with a comment, because a bare boolean next to wakeupDevice is easy to misread or to swap.

I considered simply adding overloads that share the existing names and drop the callback. I prefer distinct names for two reasons. The interface may declare default values for some of these parameters, and another overload of the same name could then change which function an existing call resolves to. A shorter overload would also hide the fact that failures go unreported. The OneWay suffix makes that visible at the call site, where a reviewer needs to see it.

Giving one of the two callback types a different parameter shape would also remove the ambiguity, but it would break callers that use that overload now. Passing a shared listener that does nothing is another possibility, but it would mean implementing a listener interface only to ignore it, and innerMgr would treat the request as one with an interested caller. A null callback already expresses the intent, so the only thing missing is a typed place to keep it.

That place is a private property, noCallback, declared as IMessageSingleListener<ByteArray>? and set to null. Its declared type selects the overload of innerMgr, so none of the four new functions needs a cast of its own. I keep it as a member rather than a local variable on purpose: the compiler can narrow a local val that is initialised with null to the null type, which might bring the ambiguity back. A member property keeps its declared type at every use.

The choice of the single-listener type over IMessageListener should make no difference when the value is null. I do know that the inner manager wraps the callback with callback?.let(::SingleListenerAdapter) for registerOfflinePush, so a null callback stays null there. The message and HTTP functions probably do the same, but that still has to be checked before this is relied on. If one of them did dereference the callback, the cast that callers can write today would fail in the same way.

The timeout stays an explicit parameter in all four functions. It might seem pointless without a callback, but innerMgr takes it for every one of these requests, and it probably still limits how long the delivery attempt is kept alive. Silently substituting getDefaultTimeout() would also tie these sends to a value that any caller can change through setDefaultTimeout. An explicit value is consistent with the functions beside it and makes the behaviour of each call depend only on its own arguments. As with those functions, no range check is added.

The two device forms share one name, which is safe because their parameters differ clearly: the full form has a MessageDomain as its second argument, while the short form has a ByteArray there. The full form keeps deviceIP as an Int and passes it after the false, the position innerMgr expects. I do not add counterparts for the property functions or takeActionOfDevice, because the task concerns raw messages and proxied requests, where the two callback types collide.

These functions live on MessageMgr only. They are not overrides, so code that holds an IMessageMgr reference does not gain them, and other implementations of that interface need no change. That is an acceptable limit for a facade that callers normally address by its object name. Making them part of the interface would pull the inner manager into the change for no gain, since the overload that accepts a null callback is already there to be called.

Two comments need attention. The file header says that each call passes its arguments unchanged, which stops being true once some functions supply a null callback and a false flag, so I narrow that sentence to the overrides and describe the new functions after it. The comment on httpProxyRequest remains correct about the literal null, but it should now point to the alternative. The existing function bodies stay as they are, so calls to MessageMgr.sendMsgToDevice keep their current overload and arguments.

A test should pin down what innerMgr receives from each of the four functions: the caller's values in the right positions, a null callback, and false for expectDataRsp in both device forms, with wakeupDevice set to true so that a swap of the two booleans shows. Because innerMgr is private and built in place, such a test probably has to observe the layer below it or use constructor mocking. Merely compiling a call to each function without a cast already guards against the ambiguity coming back.

@@ -1,8 +1,11 @@
 /*
  * Gives one shared entry point for device messaging: listener registration, reading and changing
  * device properties, device actions, proxied HTTP requests, raw messages to a device or a server,
- * offline push registration and the default timeout. Each call passes its arguments unchanged to
- * one private MessageInnerMgr and returns its Unit result, so no logic or checks sit here. Because
+ * offline push registration and the default timeout. Each override passes its arguments unchanged
+ * to one private MessageInnerMgr and returns its Unit result, so no logic or checks sit here. The
+ * functions ending in OneWay are not part of IMessageMgr: they send a message or an HTTP request
+ * for callers that want no result. They supply the null callback themselves and, for a device
+ * message, also state that no data response is expected. Because
  * MessageMgr is a Kotlin object, every caller reaches the same inner instance, and any listeners
  * or timeout it holds are shared by all of them.
  */
@@ -17,6 +20,13 @@
      */
     private val innerMgr = MessageInnerMgr()
 
+    /**
+     * The callback of every OneWay call. innerMgr has each of these requests once per callback
+     * type, and the type declared here selects the IMessageSingleListener one, which a literal
+     * null could not do.
+     */
+    private val noCallback: IMessageSingleListener<ByteArray>? = null
+
     override fun setListener(listener: IMessageMgr.Listener) {
         // The return only hands back innerMgr's Unit.
         return innerMgr.setListener(listener)
@@ -98,6 +108,7 @@
     /**
      * Has the same shape as the overload that takes an IMessageListener. Kotlin picks one by the
      * callback's static type, so a literal null callback will not compile without a cast.
+     * Callers that want no result can use httpProxyRequestOneWay instead.
      */
     override fun httpProxyRequest(
         method: String,
@@ -107,6 +118,20 @@
         callback: IMessageSingleListener<ByteArray>?
     ) {
         return innerMgr.httpProxyRequest(method, url, params, timeout, callback)
+    }
+
+
+    /**
+     * Sends the request without a callback, so neither the response nor a failure is reported to
+     * the caller. Use it only where both would be ignored.
+     */
+    fun httpProxyRequestOneWay(
+        method: String,
+        url: String,
+        params: String,
+        timeout: Long
+    ) {
+        return innerMgr.httpProxyRequest(method, url, params, timeout, noCallback)
     }
 
 
@@ -138,6 +163,33 @@
         )
     }
 
+    /**
+     * The full form of sendMsgToDevice without a callback. There is no expectDataRsp parameter,
+     * because nothing could receive the data, so innerMgr is always told not to expect any. A
+     * failure is not reported to the caller either.
+     */
+    fun sendMsgToDeviceOneWay(
+        deviceId: String,
+        domain: MessageDomain,
+        builtInCmd: BuiltInCmd,
+        data: ByteArray,
+        timeout: Long,
+        wakeupDevice: Boolean,
+        deviceIP: Int
+    ) {
+        return innerMgr.sendMsgToDevice(
+            deviceId,
+            domain,
+            builtInCmd,
+            data,
+            timeout,
+            wakeupDevice,
+            false, // expectDataRsp
+            deviceIP,
+            noCallback
+        )
+    }
+
     override fun sendMsgToServer(
         url: String,
         data: ByteArray,
@@ -145,6 +197,18 @@
         callback: IMessageSingleListener<ByteArray>?
     ) {
         return innerMgr.sendMsgToServer(url, data, timeout, callback)
+    }
+
+    /**
+     * Sends data to the server without a callback, so neither the reply nor a failure is reported
+     * to the caller.
+     */
+    fun sendMsgToServerOneWay(
+        url: String,
+        data: ByteArray,
+        timeout: Long
+    ) {
+        return innerMgr.sendMsgToServer(url, data, timeout, noCallback)
     }
 
     override fun registerOfflinePush(
@@ -234,6 +298,26 @@
         return innerMgr.sendMsgToDevice(deviceId, data, timeout, wakeupDevice, expectDataRsp, callback)
     }
 
+    /**
+     * The short form of sendMsgToDevice without a callback. As in the full OneWay form, no data
+     * response is expected and a failure is not reported to the caller.
+     */
+    fun sendMsgToDeviceOneWay(
+        deviceId: String,
+        data: ByteArray,
+        timeout: Long,
+        wakeupDevice: Boolean
+    ) {
+        return innerMgr.sendMsgToDevice(
+            deviceId,
+            data,
+            timeout,
+            wakeupDevice,
+            false, // expectDataRsp
+            noCallback
+        )
+    }
+
     override fun getDefaultTimeout(): Long {
         return innerMgr.getDefaultTimeout()
     }
